Lists and grids on the front, category and generic screens sit inside a ScrollView, so their height is computed by hand. The grid calculation assumes every cell is as tall as the first one and measures that cell without any width limit, so cells with longer wrapping text get cut off or leave gaps. Neither the grid nor the list counts its own top and bottom padding, and the list ignores its real width. The computed height should match what is actually drawn: every row as tall as its tallest cell, measured at the real column width, with padding included.

Today `setGridViewHeightBasedOnChildren` asks the adapter for the view at position 0 only. It measures it with an unspecified width, which means a `MeasureSpec.UNSPECIFIED` spec of size zero. It then multiplies that one height by the number of rows. `getListViewSize` measures every row, but always against the full screen width as an AT_MOST bound. Neither method adds the view's own top or bottom padding to the height it writes into the layout params.

This goes wrong in two ways for the grid. A cell measured with no width limit lays its text out on a single line. Inside a two-column grid the same text wraps, so the real cell is taller than measured. A GridView also makes each row as tall as its tallest child, and the first child says nothing about the others. Any card with a longer title is clipped at the bottom of the grid, because the ScrollView never gives the grid the height it needs. Padding on either widget is lost the same way.

I want one small private helper that gives the usable width of a view. It uses `getWidth()` when the view has already been laid out, falls back to the screen width otherwise (the same fallback the list uses now), and subtracts left and right padding. From that width the grid gets its column width: subtract `getHorizontalSpacing()` once per gap between columns, then divide by `columns`. Each cell is measured with an EXACTLY spec of that width, as GridView does with its children. The height spec stays the `getChildMeasureSpec` call already there, so a fixed cell height in the layout is still honoured.

The grid then walks row by row. It measures each cell from `fila * columns` up to the smaller of the next row's start and `count`, keeps the largest measured height per row, and adds the row heights together. The vertical spacing term stays as it is, and top and bottom padding are added on. Another approach would be to keep measuring one cell and take a maximum over the whole adapter, but that overestimates every row whenever only one card is tall. A per-row maximum matches how the grid really lays out.

For the list, only the width source changes. `anchoDisponible(listView)` replaces the raw screen width, still as an AT_MOST spec, and the padding is added to the final height. With no padding and no layout yet, the helper returns exactly the screen width, so a list without padding measured in `onCreate` comes out as it does today. The comment above the list method gains a mention of padding so it stays accurate.

Here is an example. Take a grid with `columns` 2, three items, vertical spacing 10, and no padding. Suppose that at column width the cells measure 100, 140 and 120. Under the present lines, `rows` is 2 and the first cell is measured unconstrained, say 100, so the height is 100 × 2 + 10 = 210. Under the new lines, row one is max(100, 140) = 140 and row two is 120, giving 260 + 10 = 270. With 8 pixels of top and bottom padding it becomes 286. With an empty adapter, `rows` is 0, the loop does not run, and the height is just the padding, which is 0 without any. That matches the old result of 0.

Some edge cases still need care. If the grid has not been laid out yet, the screen width is an upper bound and the column width may come out a little wide when parents add margins. That still beats an unconstrained width, and callers probably invoke this after setting the adapter in `onCreate`. The column width is clamped at zero so a tiny width cannot produce a negative spec. `columns` of zero would already divide by zero in the `rows` formula, and all three screens pass 2. The existing assumption that `item.getLayoutParams()` is non-null is kept unchanged. The public signatures, and the video and connectivity helpers, are untouched, so every screen calls in exactly as before.

A test should fill a grid adapter with cells of different heights across two columns and check that the layout height equals the sum of each row's maximum plus the spacing and padding. A second case should use an odd item count, so the last row has one cell. A list test should check that the padding is included and that, with no padding set, the height matches the present result.

@@ -34,26 +34,44 @@
         return video_youtube;
     }
 
-    // La rejilla esta dentro de un ScrollView: le damos la altura de todas sus filas
+    // Ancho util de una vista: el suyo si ya se ha medido, si no el de la pantalla, sin su padding
+    private static int anchoDisponible(View vista) {
+        int ancho = vista.getWidth();
+        if (ancho <= 0) {
+            ancho = vista.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(ancho - vista.getPaddingLeft() - vista.getPaddingRight(), 0);
+    }
+
+    // La rejilla esta dentro de un ScrollView: le damos la altura de todas sus filas y su padding.
+    // Cada fila mide lo que su celda mas alta, con las celdas al ancho real de su columna
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
         ListAdapter adapter = gridView.getAdapter();
-        int rows = (adapter.getCount() + columns - 1) / columns;
-        int altura_fila = 0;
-        if (adapter.getCount() > 0) {
-            View item = adapter.getView(0, null, gridView);
-            // Como la rejilla: la altura fija de la celda, si la tiene
-            item.measure(View.MeasureSpec.UNSPECIFIED, ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, item.getLayoutParams().height));
-            altura_fila = item.getMeasuredHeight();
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int ancho_columna = (anchoDisponible(gridView) - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+        int ancho = View.MeasureSpec.makeMeasureSpec(Math.max(ancho_columna, 0), View.MeasureSpec.EXACTLY);
+        int altura = 0;
+        for (int fila = 0; fila < rows; fila++) {
+            int altura_fila = 0;
+            for (int i = fila * columns; i < Math.min((fila + 1) * columns, count); i++) {
+                View item = adapter.getView(i, null, gridView);
+                // Como la rejilla: la altura fija de la celda, si la tiene
+                item.measure(ancho, ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, item.getLayoutParams().height));
+                altura_fila = Math.max(altura_fila, item.getMeasuredHeight());
+            }
+            altura += altura_fila;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = altura_fila * rows + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+        params.height = altura + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
 
-    // La lista esta dentro de un ScrollView: le damos la altura de todas sus filas y divisores
+    // La lista esta dentro de un ScrollView: le damos la altura de todas sus filas, divisores y padding
     public static void getListViewSize(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        int ancho = View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int ancho = View.MeasureSpec.makeMeasureSpec(anchoDisponible(listView), View.MeasureSpec.AT_MOST);
         int altura = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
@@ -61,7 +79,8 @@
             altura += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = altura + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = altura + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
